Tapping "apply to join" on the not-joined group screen gives no feedback while the request is in flight. The button stays live, so an impatient double tap sends the same join request twice, and a success can then open the chat twice. A failure with no server message looks exactly like nothing happened. If the user backs out while the request is pending, a late success still pulls them into the group chat. The screen should show that a join is in progress, accept only one request at a time, allow a retry after a failure, and ignore results that arrive after the user has left.

Today the join flow is a single round trip with no state. The click listener on apply_join_group_btn checks only that chatId is non-empty and then calls joinGroup. joinGroup passes the id and a listener to mGroupMangerHandler.autoJoinGroup and returns at once. Nothing on screen changes between the tap and onAutoJoinResult. The screen already fetches a `loading` view in initView, but nothing in the join path ever shows or hides it, so the only feedback the user gets is the final outcome.

That gap causes several concrete problems. The button stays enabled, so a second tap before the first result arrives calls autoJoinGroup again with the same chatId. Two taps give two requests and two callbacks. If both return status 0, both start ChatActivity. FLAG_ACTIVITY_CLEAR_TOP limits the damage to the back stack, but the chat is still launched twice and finish is called twice. If the first request succeeds and the second reports an error because the user is already a member, the user can see a toast about a failure right after the join has worked.

The failure path is the second weakness. When status is not 0 and msg is empty, the else-if does nothing. The user tapped, waited and got no sign of a result, with nothing to suggest that trying again is sensible. I do not want to invent a generic error text here, because that would need a new string resource outside this class. What I can do is make the screen visibly return to its idle state, so the user can tell the attempt is over and the button is usable again.

The third weakness is timing. The callback assumes the activity is still alive. If the user presses back while the request is pending, the activity finishes. A later status 0 still builds a SessionModel, starts ChatActivity from a finishing activity and calls finish again. The user left the prompt on purpose, and opening the chat anyway is surprising. The server side of the join has already happened by then, so dropping the navigation loses nothing. The group will simply show as joined the next time the user reaches it some other way.

I want one small piece of in-flight state owned by this screen. An isJoining flag is true from the moment joinGroup sends the request until a failure result comes back. A private setJoining(boolean) keeps the flag, the button's enabled state and the loading view's visibility in step, so no call site can update one and forget the others. joinGroup calls setJoining(true) before handing the id to the handler. The failure branch calls setJoining(false) before the optional toast. The success branch leaves the screen in its joining state, because the activity is about to be replaced and re-enabling the button for a few frames would only invite another tap.

For the button, I keep a reference to it in a new applyJoinBtn field, filled in initView next to the other views. The listener is then attached to that field rather than to a fresh findViewById lookup. onCreate calls initView before initListener, so the field is set by the time the listener is registered. The click guard gains `!isJoining` beside the existing empty-id check. Disabling the button covers the visual side, and the flag covers a tap that might still be queued before the disabled state takes effect.

The code suggests another way: guard only with the flag and leave the button and the loading view alone. That stops duplicate requests, but it still leaves the user with a button that looks live and does nothing, which is worse than today. The reverse, disabling the button with no flag, depends on the view state alone and is easier to break later. Doing both through one method costs little.

For late results I add an isDestroyedScreen flag, set at the top of onDestroy. The callback returns early if that flag is set or isFinishing() is true. I use my own flag rather than Activity.isDestroyed because that method is not available on older API levels. isFinishing covers the window between back being pressed and onDestroy running. Returning early means no toast after the user has left either, which I think is right, since a toast about a screen they already dismissed is noise.

The callback probably runs on the main thread. The existing code already calls startActivity and showToast from it, and the handler's name suggests it posts back through a Handler. So calling setVisibility and setEnabled there should be safe. That still has to be checked against GroupMangerHandler, but the change adds no thread assumption the current callback does not already make. `loading` comes from BaseActivity and is assigned straight from findViewById, so it is probably declared as a View. setJoining null-checks it anyway, in case a layout without that id ever reuses this path.

Some things stay as they are. The "cust_name" extra key, the count formatting, the session type 2 and the extras passed to ChatActivity are untouched, because callers such as the QR capture screen rely on them. Long.valueOf(chatId) on success keeps its existing comment and behaviour. Whether a non-numeric id should be caught earlier is a separate question from this one. Status 0 remains the only success value.

Here is how two inputs play out. With today's lines, a quick double tap on a valid id such as "1024" calls autoJoinGroup twice, and if both return status 0, ChatActivity is started twice. With the new lines, the first tap sets isJoining and disables the button, the second tap is ignored, and there is exactly one request and at most one chat launch. Take a failure with status 1 and an empty msg. Today nothing visible happens at all. Now the loading view appears for the duration of the request, then hides, and the button is enabled again with no toast. With status 1 and msg "full", the same reset happens and the toast shows "full", as before.

A third case: the user taps join and then presses back before the result arrives. Today a status 0 still opens the chat. Now isFinishing() is true, or isDestroyedScreen once onDestroy has run, so the callback returns without navigating or toasting. A failure in that window is dropped in the same way instead of touching a dead screen.

A test should pin down several things. Two clicks before any result produce a single autoJoinGroup call. A non-zero status calls setJoining(false), leaving the button enabled and the loading view gone, and shows a toast only when msg is non-empty. A status 0 result after finish() or onDestroy starts no activity. A status 0 result on a live screen still starts ChatActivity with the same session extras and finishes this one. The class header comment also has to describe the pending state and the dropped late results, because its current account of the join flow would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows a group the user has not joined, built from intent extras, and lets them ask to join it.
  * onCreate reads the id, name and member count before initView, because initView needs all three
  * to fill the avatar, name and count views. The join button calls joinGroup, which hands the id to
- * a GroupMangerHandler. On success this screen is replaced by the group's chat; otherwise any
- * server message is shown as a toast.
+ * a GroupMangerHandler. While that request is pending the loading view is shown and the button is
+ * disabled, so the join cannot be sent twice. On success this screen is replaced by the group's
+ * chat; otherwise the button is enabled again for a retry and any server message is shown as a
+ * toast. A result that arrives after the user has left the screen is dropped.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -33,6 +35,12 @@
     private String chatId;
     private String chatName;
     private int custNum;
+    // Kept so the button can be disabled while a join request is pending.
+    private View applyJoinBtn;
+    // True from the moment a join request is sent until a failed result comes back.
+    private boolean isJoining = false;
+    // Set in onDestroy so a late join result does not touch a screen that is gone.
+    private boolean isDestroyedScreen = false;
     private GroupMangerHandler mGroupMangerHandler = new GroupMangerHandler();
 
     @Override
@@ -56,6 +64,7 @@
         avatarIv = (RoundImageView) findViewById(R.id.avatar_iv);
         nameTv = (TextView) findViewById(R.id.name_tv);
         sizeTv = (TextView) findViewById(R.id.group_size_tv);
+        applyJoinBtn = findViewById(R.id.apply_join_group_btn);
         ((TextView) findViewById(R.id.title_textview)).setText("");
         String imageUrl = APIConfiguration.getAvatarUrlNormal(chatId, 2);
         avatarIv.SetUrl(imageUrl);
@@ -69,12 +78,14 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.apply_join_group_btn).setOnClickListener(
+        applyJoinBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // With no group id there is nothing to join, so the tap is ignored.
-                        if (!TextUtils.isEmpty(chatId)) {
+                        // A tap while a request is still pending is ignored as well, so the
+                        // same join is never sent twice.
+                        if (!TextUtils.isEmpty(chatId) && !isJoining) {
                             joinGroup();
                         }
                     }
@@ -83,10 +94,16 @@
 
 
     private void joinGroup() {
+        setJoining(true);
         mGroupMangerHandler.autoJoinGroup(chatId,
                 new GroupMangerHandler.IAutoJoinListener() {
                     @Override
                     public void onAutoJoinResult(int status, String msg) {
+                        // The user may have left while the request was pending; there is then
+                        // no screen to update and no chat to open, and no toast is shown.
+                        if (isDestroyedScreen || isFinishing()) {
+                            return;
+                        }
                         // Status 0 is the only success case; any other status keeps the user on
                         // this screen.
                         if (status == 0) {
@@ -109,15 +126,37 @@
                             // Finishing removes this screen, so going back from the chat does not
                             // return to the join prompt.
                             NotJoinGroupActivity.this.finish();
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            QYXApplication.showToast(msg);
+                        } else {
+                            // Give the button back so the user can try again; on success the
+                            // pending state is kept because this screen is about to finish.
+                            setJoining(false);
+                            if (!TextUtils.isEmpty(msg)) {
+                                QYXApplication.showToast(msg);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a join request is
+     * pending: the loading view is shown and the apply button is disabled until the result
+     * arrives.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        if (applyJoinBtn != null) {
+            applyJoinBtn.setEnabled(!joining);
+        }
+        if (loading != null) {
+            loading.setVisibility(joining ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any join result that arrives from now on is dropped.
+        isDestroyedScreen = true;
         // Unregisters from the application's activity list that onCreate added it to.
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
